When `ActivityRec48.select` chooses an activity outside the five highest samples, the similar-cost details it returns hold only those five. No entry is marked as selected, and the chosen activity's own sample, rates and diffs are lost, although such picks are the ones most worth explaining.

The details should always cover the chosen activity. If it ranks below the top five, it should follow them as one extra entry, so the list and its `sameActivityCnt` can reach six. The top five, their order, the choice itself and the empty list for all-type-21 input should stay as they are.

The details that `select` returns are built from `condi`, and `condi` is fixed before the choice is made. In `selectMachineWithChangeScore` it is a copy of `ranks.subList(0, Math.min(ranks.size(), 5))`, taken just before the loop over `ranks` begins. That loop runs over the whole ranking, not over five arms, and sets `index` on each pass. So the chosen index can belong to an arm that was never copied into `condi`.

The comment in `select` already admits this: `ifSelected` marks the chosen arm only when it is among the reported ones, since a rule may pick an arm lower in the ranking. For a consumer of the details that is an awkward gap. It receives five entries, none flagged, and has to work out that the chosen activity was somewhere further down. It cannot recover how far below the top sample that activity was, because the value is dropped with the pool entry.

Take seven ranked arms with samples 0.9, 0.8, 0.7, 0.6, 0.5, 0.4 and 0.3, and suppose the loop stops at the sixth. Today `condi` holds the arms from 0.9 to 0.5, the count taken from `sameCostcondi.size()` is 5, and no entry matches the chosen index. With the new behaviour `condi` holds those same five followed by the 0.4 arm, the count is 6, and the last entry is the selected one. Its reward diff against the first entry is 0.4 - 0.9, that is -0.5.

If the loop stops at the second arm instead, the present result is five entries with the second one marked. That stays exactly so, since the chosen arm already sits in the first five and nothing more is appended.

I considered swapping the chosen arm in for the fifth one, which would hold the list at five. That would silently remove a rival that is reported today, and the fifth entry would then sometimes be the fifth-best sample and sometimes not. Appending leaves the first five entries and their meaning alone. The cost is that the list can now be six long, so any consumer that assumes a hard limit of five still has to be checked. I keep `sameActivityCnt` equal to the number of entries, because a count of 5 on a list of six would be more confusing than a count of 6.

The other option is to patch this up in `select` after the choice comes back. I decide against it because `select` receives only `condi`, not the full ranking, and the sampled value of a lower arm lives in its pool entry. The method that owns `ranks` is the right place. The simplest order is to settle the index first and build `condi` afterwards, through one small helper that takes the ranking and the chosen index.

That order touches the fallback for when no rule fires. It sets the index to `ranks.get(0)`, sets strategy 5 and returns early. If `condi` is assigned after that block, the early return has to go, or the fallback would come back with no list at all. Letting it fall through to the shared return gives the same index, maximum and strategy, and the helper yields the plain top five because the top arm is always among them.

Several edge cases come out naturally. With five or fewer ranked arms the helper's search for a lower arm starts at the end of the list and does nothing, so the result equals today's. The known caller in the tests of `ActivityRec49` passes two models and two data entries, so it keeps what it gets now. Appending at the end also keeps the highest sample first, which matters because `select` reads `sameCostcondi.get(0).getReward()` as its reference. The diffs stay zero or negative, since a lower arm cannot exceed the top sample and the largest change score covers every ranked arm. The branch for type 21 arms only sets its own empty `condi`, and I leave it alone: nothing was sampled there, so there is nothing to report.

Three comments become false and need mending: the file header, which speaks of the five best-sampled rivals; the description of `condi` on `SelectInfoDetail`, which says up to five; and the note in `select` about `ifSelected`. After the change, whenever the list is not empty, exactly one entry is marked, because each pool entry carries its own index.

A test has to cope with random sampling, so it should assert properties rather than a fixed order. With more than five eligible activities and repeated calls, exactly one entry should have `ifSelected` equal to 1, its `activityId` should match the returned model, and `sameActivityCnt` should equal the list size, never above six. Whenever there are six entries, the last should be the selected one. A second case with two activities should pin the list at two.

@@ -1,7 +1,8 @@
 /*
  * Ranks candidate activities with a decayed Beta-sampling bandit and returns the chosen one plus
- * details on the five best-sampled rivals. select first checks that the model list and the
- * matched-data list hold the same activity ids. It turns each activity's historic cost and
+ * details on the five best-sampled arms, adding the chosen one when it ranks below them. select
+ * first checks that the model list and the matched-data list hold the same activity ids. It
+ * turns each activity's historic cost and
  * requests into rates at slot, app and global level, blends them into a reward, and folds that
  * reward into the model's decayed reward, count, alpha and beta. selectMachineWithChangeScore then
  * samples each arm, orders the arms by sample and walks them through request-band rules, some of
@@ -54,8 +55,9 @@
 
     /**
      * Result of selectMachineWithChangeScore: index is a position in the id-descending candidate
-     * list built by select, condi holds up to five arms with the highest sampled reward, and
-     * strategyType records which rule picked the index (0 only when every arm has type 21).
+     * list built by select, condi holds up to five arms with the highest sampled reward followed
+     * by the chosen arm when it is not one of them, and strategyType records which rule picked the
+     * index (0 only when every arm has type 21, in which case condi is empty).
      */
     static class SelectInfoDetail {
         int index;
@@ -250,11 +252,11 @@
             double maxChangeScore = selectInfoDetail.maxChangeScore;
             List<SimilarCostActivitiesInfo> sameCostActivitiesInfoList = new ArrayList<>();
             ArrayList<SelectPoolInfo> sameCostcondi = selectInfoDetail.condi;
-            // Rival details come from the top-sampled arms in condi, at most five. Each diff is
+            // Details come from the arms in condi: at most five top-sampled ones, plus the chosen
+            // arm as a last entry when a rule picked it lower in the ranking. So exactly one entry
+            // has ifSelected 1, and sameActivityCnt counts every entry, six at most. Each diff is
             // measured against the highest sample (the first entry of condi) and against the
-            // largest change score, so both diffs are zero or negative. ifSelected marks the
-            // chosen arm only when it is among these arms, since a rule may pick an arm lower in
-            // the ranking.
+            // largest change score, so both diffs are zero or negative.
             if (sameCostcondi.size() > 0) {
                 double selectedActivityReward = sameCostcondi.get(0).getReward();
                 int sameCostActivityCnt = sameCostcondi.size();
@@ -425,8 +427,6 @@
                     .sorted(Comparator.comparing(SelectPoolInfo::getReward).reversed())
                     .collect(Collectors.toList());
 
-            // condi keeps at most the five best-sampled arms, and fewer when fewer arms are left.
-            selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
             selectInfoDetail.maxChangeScore = maxChangeScore;
             for (int i = 0; i < ranks.size(); i++) {
                 // index is overwritten on every pass, so after a loop with no break it names the
@@ -477,8 +477,10 @@
                 selectInfoDetail.index = ranks.get(0).getIndex();
                 selectInfoDetail.maxChangeScore = maxChangeScore;
                 selectInfoDetail.strategyType = 5;
-                return selectInfoDetail;
-            }
+            }
+
+            // condi is built only now, because it depends on the index that was finally chosen.
+            selectInfoDetail.condi = collectReportedArms(ranks, selectInfoDetail.index);
             return selectInfoDetail;
         }
 
@@ -494,6 +496,27 @@
     }
 
     /**
+     * Returns the arms to report for one choice: the five best-sampled arms, or fewer when fewer
+     * are ranked, followed by the chosen arm when it ranks below them. ranks must be in descending
+     * sample order, so the first entry of the result is always the highest sample. Example: with
+     * seven ranked arms and the sixth chosen, the result holds the first six arms; with the second
+     * chosen, it holds the first five.
+     */
+    private static ArrayList<SelectPoolInfo> collectReportedArms(List<SelectPoolInfo> ranks, int selectedIndex) {
+        int topSize = Math.min(ranks.size(), 5);
+        ArrayList<SelectPoolInfo> arms = new ArrayList<>(ranks.subList(0, topSize));
+        // Only the arms below the top ones are searched, so a chosen arm that is already reported
+        // is not added a second time.
+        for (int i = topSize; i < ranks.size(); i++) {
+            if (ranks.get(i).getIndex() == selectedIndex) {
+                arms.add(ranks.get(i));
+                break;
+            }
+        }
+        return arms;
+    }
+
+    /**
      * Builds a match record from raw activity data: click, cost and request values are copied into
      * new ActivityVal objects, isExcellent marks ids found in actIds, and the normalised fields
      * come from exHashMap. For an id missing from exHashMap, each of those fields is read from a
